Long resumes come out of the PDF export as several pages, but nothing on a page says which page it is. A printed or shared CV can then be reassembled out of order, and a reader cannot tell whether a page is missing. Offer an opt-in way to create the resume PDF screen so that every exported page carries its page number at the bottom. Resume sections must never run into that footer. Existing callers that create the screen without asking for this keep getting exactly the same PDF as today.

The export works on a single vertical cursor. saveWithName resets sectionIndex to 0, topPadding to 50 and pageNumber to 1. It then opens a page as large as the root view and calls drawSection for thirteen layouts in a fixed order. drawSection translates the canvas to the margin and to sectionIndex + topPadding, draws the layout, and advances the cursor by the layout height plus 15. Before drawing, it starts a new page when sectionIndex + height + topPadding reaches the canvas height. At the end, saveWithName finishes the last open page and hands the document to savePdf. Nothing in this flow writes anything except the section layouts, so the pages cannot be told apart.

A footer has to be drawn while its page is still open. A PdfDocument page cannot be touched after finishPage. That leaves exactly two moments: just before the finishPage inside drawSection's page-break branch, and just before the finishPage that closes the last page in saveWithName. Every page goes through one of those two calls, so a single helper that draws the footer, called in both spots, numbers every page without exception. It has to run before pageNumber is incremented in the break branch. Otherwise the outgoing page would carry the next page's number.

The second half of the problem is space. The break test compares the bottom of the section against the full canvas height, so a section may legally end at the very last pixel. Take a page height of 1200, topPadding 50 and a cursor of 840. A 300-high section gives 840 + 300 + 50 = 1190, which is below 1200, so today it is drawn from y = 890 down to 1190. If I only painted a footer, the text would land on top of the section. The break test therefore needs to include a bottom reserve.

I want one small method that returns FOOTER_HEIGHT (40) when page numbers are on and 0 otherwise. The break condition becomes sectionIndex + height + topPadding + reserve >= canvas height. With numbers on, the same example gives 1230 >= 1200, so the page is closed and the section starts at y = 50 on the next page. With numbers off the reserve is 0 and the comparison is identical to today's, so pagination does not move.

The existing worked example in the comment still holds: cursor 900 and a 300-high section give 1250 >= 1200 either way. I extend that comment with the 1290 figure for the footer case, so it stays accurate.

The footer text is "Page N", centred horizontally, with its baseline in the middle of the reserved strip: canvas height − FOOTER_HEIGHT / 2 + FOOTER_TEXT_SIZE / 2. For a 1200-high page that is 1200 − 20 + 7 = 1187, so the glyphs sit roughly between 1176 and 1187. That is inside the 1160–1200 strip the reserve keeps free. The Paint is anti-aliased, dark grey, 14 units, aligned CENTER, and x is half the canvas width. This needs Canvas, Color and Paint from android.graphics. They are the same framework package family the file already uses for PdfDocument.

I am not adding "of M" totals. The page count is only known after the last section has been placed, and by then every earlier page is already finished and immutable. Supporting it would mean either a dry-run pass over all thirteen sections that duplicates the break logic, or rendering into a second document. Either would double the work for little gain. A plain running number is what the request needs.

The switch itself belongs in the fragment arguments. newInstance already builds a Bundle and calls setArguments. onCreate already calls getArguments() and throws the result away, so the plumbing for reading arguments is half there. I add newInstance(boolean showPageNumbers), which puts a boolean under a private key. The existing no-argument newInstance() simply delegates with false.

The call that builds the screen today, ResumePdfFragment.newInstance(), therefore still compiles and still gets a fragment without page numbers. onCreate reads the flag back with a default of false and guards against a null Bundle. That covers a fragment instantiated by the framework without arguments. Because the value lives in the arguments rather than only in a field, it also survives the fragment being recreated.

I considered a public setter instead. It would be lost on recreation, and it would not match how this class is configured, so the argument route is the better fit. I also considered letting the base class handle footers. savePdf and the page fields live there, but the paging loop and the break test are entirely in this class, so the feature belongs next to them.

Some edge cases are worth spelling out. When the very first section is already too tall for the first page, the break branch fires on an empty first page. That already happens today and produces a blank page. With numbers on, that page now at least shows "Page 1". The reserve makes this slightly more likely, but only for a section within 40 pixels of filling a page.

A section taller than a full page still overflows its page exactly as before. The reserve does not make that better or worse beyond the 40 pixels. Hidden sections (contact or personal detail set to GONE) have height 0 and still add the 15-pixel gap. That behaviour is untouched.

A new page created in the break branch is sized from the root view like the first one. The footer math uses the canvas of whatever page is open, so it follows that size.

Repeated saves also need care, since saveWithName resets pageNumber to 1 and builds a fresh PdfDocument. A second export numbers from 1 again instead of continuing from the previous count. The flag is read once in onCreate and does not change between saves.

Beyond the code, the file header comment says the cursor starts a new page when the next section would reach the page bottom. With the option on, that is no longer the whole truth, so I amend it to mention the page-number strip. The comment at the end of saveWithName gets a note that the last page is numbered before it is finished.

A test should pin down several things. With the default constructor, the break point for a 1200-high page, topPadding 50, cursor 840 and a 300-high section stays "no break": the section goes on page 1 at y = 890. With page numbers on, the same inputs break, and the section lands on page 2 at y = 50. A three-page export with numbers on should have "Page 1", "Page 2" and "Page 3" drawn, one per page, including on the final page closed in saveWithName. Two consecutive saves should both start at "Page 1". A fragment created with newInstance() should put false under the argument key and draw no text outside the section layouts.

@@ -4,12 +4,16 @@
  * keeps the inflated layout in rootView, and saveWithName draws thirteen section layouts from it
  * in a fixed order before calling savePdf. drawSection moves a shared vertical cursor,
  * sectionIndex, across calls and starts a new page when the next section would reach the page
- * bottom, so the counters reset in saveWithName must be set before any drawSection call.
+ * bottom, or the page-number strip above it when the fragment is created with page numbers on,
+ * so the counters reset in saveWithName must be set before any drawSection call.
  */
 package com.pelvaro.cvmaker.resume;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,10 +26,26 @@
 
 public class ResumePdfFragment extends ResumePreviewFragment {
 
+    private static final String ARG_SHOW_PAGE_NUMBERS = "SHOW_PAGE_NUMBERS";
+    // Height kept free at the bottom of each page for the page number line.
+    private static final int FOOTER_HEIGHT = 40;
+    private static final float FOOTER_TEXT_SIZE = 14f;
+
+    private boolean showPageNumbers = false;
+
     public static ResumePdfFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment; when showPageNumbers is true every PDF page gets a centred
+     * "Page N" line at its bottom and sections stop above it.
+     */
+    public static ResumePdfFragment newInstance(boolean showPageNumbers) {
         ResumePdfFragment fragment = new ResumePdfFragment();
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PAGE_NUMBERS, showPageNumbers);
         fragment.setArguments(args);
 
         return fragment;
@@ -41,6 +61,32 @@
     }
 
     /**
+     * Space that sections must leave free at the bottom of a page: the footer strip when page
+     * numbers are on, nothing otherwise.
+     */
+    private int bottomReserve() {
+        return showPageNumbers ? FOOTER_HEIGHT : 0;
+    }
+
+    /**
+     * Writes "Page N" centred in the reserved footer strip of the current page. Must run before
+     * the page is finished. Does nothing when page numbers are turned off.
+     */
+    private void drawPageNumber() {
+        if (!showPageNumbers) {
+            return;
+        }
+        Canvas canvas = page.getCanvas();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(FOOTER_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Baseline sits in the middle of the footer strip.
+        float baseline = canvas.getHeight() - FOOTER_HEIGHT / 2f + FOOTER_TEXT_SIZE / 2f;
+        canvas.drawText("Page " + this.pageNumber, canvas.getWidth() / 2f, baseline, paint);
+    }
+
+    /**
      * Draws one section, found by id, at the cursor and moves the cursor by its height plus a
      * 15-pixel gap.
      */
@@ -48,11 +94,13 @@
         LinearLayout tempLayout = rootView.findViewById(resourceId);
 
         // Start a new page when the section does not fit on the current one
-        if (sectionIndex + tempLayout.getHeight() + topPadding >= page.getCanvas().getHeight()) {
+        if (sectionIndex + tempLayout.getHeight() + topPadding + bottomReserve() >= page.getCanvas().getHeight()) {
             // With a page height of 1200, topPadding 50 and cursor 900, a 300-high section gives
-            // 1250 >= 1200, so the page is finished and the section is drawn at the top of the
-            // next page at y = 50.
+            // 1250 >= 1200 (1290 with the 40-pixel page-number strip), so the page is finished
+            // and the section is drawn at the top of the next page at y = 50.
             sectionIndex = 0;
+            // The outgoing page is numbered before it is closed and before pageNumber moves on.
+            drawPageNumber();
             document.finishPage(page);
             this.pageNumber++;
             // New pages take the root view's current size, the same as the first page.
@@ -134,7 +182,9 @@
         drawSection(R.id.layout_signature);
 
         // Finishes the page left open after the last section so it is part of the document before
-        // savePdf runs.
+        // savePdf runs; its page number is written first so the last page is numbered like the
+        // others.
+        drawPageNumber();
         document.finishPage(page);
         savePdf(fileName, path);
     }
@@ -142,6 +192,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            showPageNumbers = args.getBoolean(ARG_SHOW_PAGE_NUMBERS, false);
+        }
     }
 }
